The English score result screen shows the student's own score, the pass score and the class and school averages as bare figures, so anyone who wants to know how far they are above or below them has to do the subtraction in their head. The screen should show that difference directly: the distance to the pass score beside the student's own score, and the distance to each average beside that average, with above and below easy to tell apart. Where a figure is missing or is not a number, the rest should still be shown, simply without a comparison.

The summary is filled in initData, and it copies strings from the entity straight into text views. The own score, the class average and the school average each go through a plain setText, and the pass score goes through a format string. Nothing on the screen relates one figure to another, although that relation is what a student opens a score result to find out.

The odd part is that initData already takes the first step. It calls Double.parseDouble on the pass score and on the total score, then throws both results away; the comment above the calls says as much. The empty catch means a non-numeric value passes quietly and the raw text is shown. So the numbers are at hand for a moment and never used.

Those calls are not quite harmless either. Double.parseDouble throws NullPointerException for a null argument, and the catch covers only NumberFormatException. If the response leaves out the pass score or the total score, the getter probably returns null and the screen fails at a parse whose result nobody wants. Any comparison has to tolerate absent figures anyway, so this goes away with the same work.

I want one rule for every comparison: the own score minus the figure it is compared with. A plus sign then always means the student is ahead and a minus sign always means behind, wherever it stands. The gap to the pass score belongs beside the own score, and the gap to an average belongs beside that average. Nothing goes beside the pass score itself, because that would repeat what the own score already says.

Take a total of "431.5", a pass score of "425", a class average of "401.2" and a school average of "440". Today the three fields read 431.5, 401.2 and 440. With the gaps they read 431.5 (+6.5), 401.2 (+30.3) and 440 (-8.5). With a total of "398" against the same pass score, the own score reads 398 (-27).

I use BigDecimal rather than keep the doubles. Binary subtraction leaves tails, as 0.3 minus 0.1 does, and those would end up on screen. BigDecimal subtracts the decimal text exactly and leaves rounding as a deliberate step. I round half up to one decimal place and drop a trailing zero, so a total of 398 against an average of "401.26667" gives -3.3, and a whole-number gap shows no decimals. The average itself stays as the server sent it; only the gap is rounded.

The sign is taken after rounding, not before. Otherwise a difference of 0.04 could be coloured as above while its text says zero. With the order I choose, such a pair counts as level and shows a plain 0 in the neutral colour. The price is that a total a few hundredths short of a reference also reads as level, which I accept for a summary.

The arithmetic goes into a small nested class, ScoreGap, with a factory that returns null when no comparison is possible. Leaving it inline in initData would mean three copies of the parsing, the null checks and the sign handling. A static nested class that touches no Android type also means the rules can be checked in a plain unit test without starting the activity.

Missing and unusable figures take one route. Null, blank text and text such as "--" all fail to parse and give no gap, and the field then gets the bare value exactly as it does now. I also treat a reference of zero or less as unusable. An average of "0" most likely means it has not been worked out, and a gap of +431.5 beside it would mislead. An own score of zero is different: it can be a real result, so it is still compared.

Once the parse no longer fails on null, one more place matters. The pass score is put into its label with String.format, which would print the word null for an absent value. I pass an empty string there instead, so the label stands without a figure. For every pass score that is present, the label text is the same as today.

For presentation I append the gap in brackets to the figure, in a smaller size and in its own colour: green above, red below, grey level. The sign is always in the text, so a reader who cannot tell the colours apart loses nothing. I considered spelling the comparison out in a sentence, but that needs new string resources, and fitting it in probably means layout work as well. Spans on the existing views keep the whole change in this class.

The pass or fail sentence stays driven by getIsPass. It is tempting to derive it from the gap, but whether a student passed is the server's decision, and a rounded difference is no substitute for it. If the two ever disagree, the sentence carries the verdict and the gap remains plain arithmetic. The entity is only read, so its values stay as the server sent them.

DataLoader refers to this activity by its class and ScoreTest compares that class, and neither depends on how the fields are filled. The averages go straight to setText today, so they are probably strings like the two scores that are parsed; that is what the new method expects. What still has to be checked on a device is the width of the three views, since each text grows by several characters and a narrow column could wrap.

Tests should pin down the rules of ScoreGap: "431.5" against "425" gives +6.5, "398" against "425" gives -27, equal figures give 0, and "398" against "401.26667" gives -3.3. A gap of twenty should read +20 and not use an exponent, which stripping zeros alone would produce. Null, an empty string, "--" and a zero reference should each give no gap. A screen-level check that a response without a pass score still shows the other figures would cover the remaining risk.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's English exam score on create and shows it when the task returns. A
  * successful result is parsed with Gson into mScoreEntity, which fills the summary views and later
- * supplies the extras for the details screen. Any failure ends the activity: a server message is
+ * supplies the extras for the details screen. The own score is followed by its gap to the pass
+ * score, and each average by the gap between the own score and that average; ScoreGap works these
+ * out where both figures are usable. Any failure ends the activity: a server message is
  * shown as a toast before finishing, while an Error result is shown in NoticeDialog, which
  * finishes the activity when it is confirmed or dismissed. Share results are forwarded to the
  * Umeng SDK in onActivityResult, and its resources are released in onDestroy.
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnglishScoreQueryResultActivity extends BaseActivity {
 	
 	/**
@@ -38,6 +47,25 @@
 	 * removeDialogCustom.
 	 */
 	private final int DIALOG_QUERY = 0x0101;
+	
+	/**
+	 * Text colours of a gap: own score above, below or level with the figure it is compared with.
+	 * The sign in the text says the same, so the colour is never the only cue.
+	 */
+	private static final int COLOR_GAP_ABOVE = 0xFF2E9E4F;
+	private static final int COLOR_GAP_BELOW = 0xFFD9412F;
+	private static final int COLOR_GAP_LEVEL = 0xFF888888;
+	
+	/**
+	 * Text size of a gap relative to the figure it follows.
+	 */
+	private static final float GAP_TEXT_SCALE = 0.7f;
+	
+	/**
+	 * Decimal places a gap is rounded to; the figures themselves are shown as the server sent them.
+	 */
+	private static final int GAP_DECIMALS = 1;
+	
 	private LinearLayout mainLayout;
 	
 	/**
@@ -64,18 +92,19 @@
 		mainLayout.setVisibility(View.VISIBLE);
 		Resources mResources = getResources();
 		
-		// These parses are not stored; a non-numeric score is ignored here and the text is shown as is.
-		try {
-			Double.parseDouble(mScoreEntity.getPassScore());
-			Double.parseDouble(mScoreEntity.getTotalScore());
-		} catch (NumberFormatException e) {
-		}
+		// Every gap is the own score minus the figure it is compared with. A gap is null when one of
+		// the two figures is unusable, and the text is then shown as is.
+		String totalScore = mScoreEntity.getTotalScore();
+		String passScore = mScoreEntity.getPassScore();
+		ScoreGap passGap = ScoreGap.between(totalScore, passScore);
+		ScoreGap classGap = ScoreGap.between(totalScore, mScoreEntity.getBjAverage());
+		ScoreGap schoolGap = ScoreGap.between(totalScore, mScoreEntity.getXxAverage());
 		
 		// 通过分数设置
 		((TextView)findViewById(R.id.english_result_pass_score)).setText(
-				String.format(mResources.getString(R.string.text_tgfs), mScoreEntity.getPassScore()));
+				String.format(mResources.getString(R.string.text_tgfs), passScore == null ? "" : passScore));
 		// 我的成绩
-		((TextView)findViewById(R.id.english_result_my_score)).setText(mScoreEntity.getTotalScore());
+		showScore(R.id.english_result_my_score, totalScore, passGap);
 		
 		// 是否通过信息
 		String type = mScoreEntity.getType();	
@@ -93,13 +122,53 @@
 		// 准考证号
 		((TextView)findViewById(R.id.english_result_numb)).setText(mScoreEntity.getZkzh());
 		// 所在班级平均
-		((TextView)findViewById(R.id.english_result_class_avg)).setText(mScoreEntity.getBjAverage());
+		showScore(R.id.english_result_class_avg, mScoreEntity.getBjAverage(), classGap);
 		// 所在班级排名
 		((TextView)findViewById(R.id.english_result_class_rank)).setText(mScoreEntity.getBjRanking());
 		// 所在学校平均分
-		((TextView)findViewById(R.id.english_result_school_avg)).setText(mScoreEntity.getXxAverage());
+		showScore(R.id.english_result_school_avg, mScoreEntity.getXxAverage(), schoolGap);
 		// 所在学校排名
 		((TextView)findViewById(R.id.english_result_school_rank)).setText(mScoreEntity.getXxRanking());
+	}
+	
+	/**
+	 * Shows a figure in the given TextView, followed by its gap. Without a gap the figure stands
+	 * alone.
+	 */
+	private void showScore(int viewId, String value, ScoreGap gap){
+		TextView scoreView = (TextView)findViewById(viewId);
+		if(gap == null){
+			scoreView.setText(value);
+			return;
+		}
+		scoreView.setText(appendGap(value, gap));
+	}
+	
+	/**
+	 * Builds texts such as "401.2 (+30.3)", with the bracketed part smaller and in the colour of
+	 * the gap. The value is one of the two figures the gap was made from, so it is not null.
+	 */
+	private CharSequence appendGap(String value, ScoreGap gap){
+		SpannableStringBuilder text = new SpannableStringBuilder(value);
+		int start = text.length();
+		text.append(" (").append(gap.toLabel()).append(")");
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(getGapColor(gap)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private int getGapColor(ScoreGap gap){
+		int sign = gap.getSign();
+		if(sign > 0){
+			return COLOR_GAP_ABOVE;
+		}
+		if(sign < 0){
+			return COLOR_GAP_BELOW;
+		}
+		return COLOR_GAP_LEVEL;
 	}
 	
 	public void onScoreDetailClick(View v){
@@ -205,6 +274,62 @@
 	}
 	
 	/**
+	 * Difference between the own score and a figure it is compared with, rounded to GAP_DECIMALS
+	 * places. Positive means that the own score is the higher one.
+	 */
+	static class ScoreGap {
+		
+		private final BigDecimal difference;
+		
+		private ScoreGap(BigDecimal difference) {
+			this.difference = difference;
+		}
+		
+		/**
+		 * Returns null when either text is missing or not a number, or when the reference is not
+		 * above zero, since such a pass score or average says nothing to compare with.
+		 */
+		static ScoreGap between(String ownScore, String reference){
+			BigDecimal own = parseFigure(ownScore);
+			BigDecimal other = parseFigure(reference);
+			if(own == null || other == null || other.signum() <= 0){
+				return null;
+			}
+			return new ScoreGap(own.subtract(other).setScale(GAP_DECIMALS, RoundingMode.HALF_UP));
+		}
+		
+		/**
+		 * Sign of the rounded difference, so that it always agrees with the label.
+		 */
+		int getSign(){
+			return difference.signum();
+		}
+		
+		/**
+		 * Signed text without trailing zeros, such as "+6.5" or "-27"; "0" when level.
+		 */
+		String toLabel(){
+			if(difference.signum() == 0){
+				return "0";
+			}
+			// toPlainString keeps a stripped 20.0 from being written as 2E+1.
+			String digits = difference.stripTrailingZeros().toPlainString();
+			return difference.signum() > 0 ? "+" + digits : digits;
+		}
+		
+		private static BigDecimal parseFigure(String text){
+			if(text == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * Single-button notice dialog; any dismissal, including a cancel from the back key, also
 	 * finishes the activity.
 	 */
